The SetAs test only ever feeds the screen a blue picture. A wallpaper that came out blue for some reason other than the chosen file would pass the colour check just as well. Nothing shows that the colour really follows the file passed in "val". I want a second case that runs the same flow on a picture of another colour and checks that the wallpaper follows it. Both cases should also check the same confirmation dialog, so the suite pins down that SetAs applies whatever picture it is given.

Today the single test does everything in one body. It overrides the AsyncTask executor so tasks run inline and writes a blue JPEG named book_02.jpg under "Color Book" through MyWorkTest.picture. It builds SetAs with that path in the "val" extra, drains the main looper, finds the Button by type through ColoringTest.find and clicks it, then drains again. After that it reads the system wallpaper from the WallpaperManager shadow. It checks that the width is above 0 and at most 60 and that the middle pixel is near pure blue. Then it checks the dialog message "Wallpaper Is Changed " and follows the negative button to MainActivity with st 1.

The gap is that the colour check runs on one colour only. If SetAs ignored the extra and applied some fixed or cached image that happened to be blue, the test would still pass. A test that pins down "the wallpaper is the picture we passed" needs at least two inputs that would give different results under a wrong implementation. Running the same flow on a red picture does that: blue above 240 with red and green below 16 for one file, and red above 240 with green and blue below 16 for the other. No single fixed image can meet both.

I could copy the whole first test and swap the colour, but that doubles half a dozen lines of setup that must stay in step, including the executor override and the two looper drains. The setup is already one unit: write a picture, open SetAs on it, press the button. So I pull it into a helper that takes the file name and the colour and returns the SetAs. A second small helper reads the system wallpaper bitmap from a screen. A third fetches the latest dialog, casts it to AlertDialog, asserts the message and returns it. The first test then calls these helpers and keeps every check it had, in the same order. It still asserts the exact message, follows the negative button and checks the MainActivity component and st 1. Nothing is loosened.

The new test uses a different file name, book_03.jpg, so it never depends on a leftover file from the other case. Robolectric gives each test a fresh sandbox anyway, but a distinct name keeps the intent clear. It asserts the same width bounds, above 0 and at most 60, because the picture helper writes the same size of source whatever the colour. It samples the middle pixel with the same thresholds as the blue case, mirrored to the red channel. JPEG at quality 100 rounds pure red only slightly, so 240 and 16 leave the same margin they leave for blue. It also asserts the dialog message, so the confirmation is checked for both inputs.

I leave the home navigation out of the red case on purpose. That path does not depend on the picture's colour, and the blue case already covers it fully. Repeating it would add lines without pinning anything new.

The executor override stays inside the setup helper rather than moving to a @Before method. It is a static setting, and keeping it beside the code that needs inline AsyncTasks makes each test read the same as before. The helper declares throws Exception, as the test method does, so whatever MyWorkTest.picture may throw still reaches JUnit unchanged. No new imports are needed, because Bitmap, Color, WallpaperManager, ShadowDialog and AlertDialog are all imported already.

The header comment says the test runs SetAs on a blue JPEG. That would become false, so it should mention both the blue and the red picture. The inline comment about finding the button by type moves into the helper along with the lookup, so it stays beside the code it describes.

Take an implementation that always set a fixed blue image. Under the present single test it passes: the middle pixel reads blue near 255 with red and green near 0. Under the new pair, the red case reads the same blue pixel, fails on Color.red(middle) > 240, and exposes the fault. A correct SetAs passes both: the blue file yields a blue middle pixel and the red file a red one, each within a width of at most 60, each followed by "Wallpaper Is Changed ".

@@ -1,5 +1,5 @@
 /*
- * Runs SetAs on a blue JPEG written with MyWorkTest.picture, presses its button, and checks the
+ * Runs SetAs on blue and red JPEGs written with MyWorkTest.picture, presses its button, and checks the
  * system wallpaper Robolectric recorded, the confirmation dialog and the return to MainActivity.
  * AsyncTasks run inline through the overridden executor, and NATIVE graphics decode real pixels.
  */
@@ -38,8 +38,41 @@
 public class SetAsTest {
     @Test
     public void setsTheCroppedPictureAsWallpaperThenExitsHome() throws Exception {
+        SetAs screen = pressSetAs("book_02.jpg", Color.BLUE);
+        Bitmap wallpaper = wallpaper(screen);
+        // A width above 0 and at most 60 lets the picture be cropped or scaled down but never
+        // wider than the 60 px source.
+        assertTrue(wallpaper.getWidth() > 0 && wallpaper.getWidth() <= 60);
+        int middle = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        // Thresholds near pure blue allow for the rounding JPEG brings even at quality 100.
+        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
+
+        AlertDialog changed = changedDialog();
+        // The negative button leads home, where MainActivity must be started with st 1.
+        changed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("st", 0));
+    }
+
+    @Test
+    public void setsARedPictureWithItsOwnColourRatherThanAFixedOne() throws Exception {
+        // A second colour shows the wallpaper is decoded from the file named in "val" and not
+        // taken from a fixed image that happens to be blue.
+        SetAs screen = pressSetAs("book_03.jpg", Color.RED);
+        Bitmap wallpaper = wallpaper(screen);
+        assertTrue(wallpaper.getWidth() > 0 && wallpaper.getWidth() <= 60);
+        int middle = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
+        changedDialog();
+    }
+
+    // Writes a one-colour picture under "Color Book", opens SetAs on it and presses its button,
+    // with AsyncTasks run inline and the main looper drained after each step.
+    private static SetAs pressSetAs(String name, int color) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File file = MyWorkTest.picture(new File(Environment.getExternalStorageDirectory(), "Color Book"), "book_02.jpg", Color.BLUE);
+        File file = MyWorkTest.picture(new File(Environment.getExternalStorageDirectory(), "Color Book"), name, color);
         SetAs screen = Robolectric.buildActivity(SetAs.class, new Intent().putExtra("val", file.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -47,21 +80,16 @@
         // id.
         ColoringTest.find(screen.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // A width above 0 and at most 60 lets the picture be cropped or scaled down but never
-        // wider than the 60 px source.
-        assertTrue(wallpaper.getWidth() > 0 && wallpaper.getWidth() <= 60);
-        int middle = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-        // Thresholds near pure blue allow for the rounding JPEG brings even at quality 100.
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
+        return screen;
+    }
 
+    private static Bitmap wallpaper(SetAs screen) {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static AlertDialog changedDialog() {
         AlertDialog changed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Wallpaper Is Changed ", ((TextView) changed.findViewById(android.R.id.message)).getText());
-        // The negative button leads home, where MainActivity must be started with st 1.
-        changed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("st", 0));
+        return changed;
     }
 }
